Launch options reach only the listeners registered at the moment they are handed out. A plugin that registers its launch options listener after the first layout has run, or after a new intent has arrived, never learns how the app was launched. Such options are silently lost, for example for a tapped push notification. A listener registering late should still receive the current launch options once. Options should be forgotten when the main activity goes away, so a later activity never sees stale ones. It should also be possible to unregister a launch options listener, as the other listener kinds already allow.

Launch options come from two places today. The one-shot global layout callback in onCreate hands pluginOptions to every entry of mOnLaunchOptionsListeners, but only when Application.initialize returns false and the options are non-null. onNewIntent does the same with options taken from a newer intent. Both loops walk the static list at that moment and keep nothing afterwards. The Bundle is a local of the callback or of onNewIntent, and it is gone once the loop ends.

That is the gap. The list is static and shared, and plugins fill it whenever they get around to it. The push service, for instance, builds an anonymous OnLaunchOptionsListener and adds it, probably during its own setup. If that setup runs after the layout callback, perhaps because the plugin starts lazily or in response to something Native asks for later, the list is still empty when the options go out. The loop runs zero times and the options disappear. Nothing reports it. The app just behaves as if it was launched normally. There is also no removeOnLaunchOptionsListener, although the creation, state change and activity result listeners all have a remove method. A short-lived object that registers for launch options can therefore never unregister.

What I want is a small piece of static state holding the most recent options that were dispatched. addOnLaunchOptionsListener then hands those to a newly added listener right away. I also want the missing remove method. Every listener then sees the current launch options exactly once, whether it was registered before the dispatch or after it.

I considered remembering options only when the list was empty at dispatch time and handing them to the first listener that registers. That makes delivery depend on registration order between plugins. If one plugin was already listening, a second plugin registering later would still miss the options, and if nobody was listening the first late registrant would claim them and starve the rest. Keeping the last dispatched options and replaying them to every later registrant is simpler to explain and treats plugins alike. I also thought about storing the intent and reading options through getLaunchOptions again on registration. But the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY filtering has already happened by then, and keeping the extras Bundle is what the listeners receive anyway.

Both dispatch sites should go through one static helper, dispatchLaunchOptions. It stores the Bundle and then calls every current listener. The order matters. The Bundle is stored before the listeners run, so a listener that registers another listener from inside onLaunchOptions makes that newcomer receive the options through the replay in addOnLaunchOptionsListener. Because registering can now call back into a listener, the helper walks a copy of the list. A listener that adds or removes listeners during delivery then cannot break the iteration with a ConcurrentModificationException. A listener added during the walk is not in the copy, so it gets the options once, from the replay, and not twice. The helper is static because the field and the list are static. Calling it from the anonymous layout listener inside onCreate needs nothing more.

The replayed options must not outlive the activity they belong to. onDestroy already has a block that runs only when mMainActivity is this instance. It detaches the key window, tells creation listeners about destruction and clears mMainActivity. Clearing the stored options belongs in that same block, and its comment about clearing the static reference becomes plural. A later activity created in the same process then starts with nothing stored. If its intent carries no launch action, listeners registering afterwards get nothing replayed, as before.

Newer options replace older ones. When onNewIntent brings an intent whose action starts with LAUNCH_ACTION_PREFIX, the helper overwrites the stored Bundle, so a late listener sees the latest launch and not the original one. An intent without the prefix, or one relaunched from history, yields null from getLaunchOptions. The helper is then never called and the stored options stay as they were. That seems right. The activity is still the one that was launched with those options, and a plain new intent does not cancel them.

The branch where Application.initialize returns true stays as it is. There the options are never dispatched to listeners, and I do not store them either. Storing them would make late listeners receive options that early listeners never got. The resuming and resumed dispatches around that branch are untouched.

Take an example under the present lines. The activity is launched with action mwl_launch_push and extras holding a single key, the layout callback runs, and initialize returns false. At that point the list is empty, so the loop does nothing. The push service then registers, and its listener is never called. Under the new lines the same sequence stores that Bundle in the layout callback. When the push service registers, addOnLaunchOptionsListener adds it and immediately calls onLaunchOptions with the Bundle holding that key, once.

A second example: two listeners, A and B, are registered and a new intent arrives with action mwl_launch_open. Today A and B each receive its extras and that is the end of it. With the change A and B still receive them, in list order, through the copy. A third listener C registering a moment later also receives them once, during its add call. If the main activity is destroyed before C registers, onDestroy clears the stored options and C receives nothing.

Some edge cases need noting. A listener that is removed and added again receives the stored options again, because the replay is tied to registration and not to listener identity. That matches the rule that each registration sees the current options once. Registering the same listener twice without removing it already puts two entries in the list today, and it now also brings two replays, consistent with what double registration already does. The stored Bundle is the same object the listeners were given. A listener that modifies it affects what later listeners see, just as it already affects listeners later in the same loop. onCreate itself does not reset the field. A second instance created while the first main activity still lives inherits the stored options until its own layout callback dispatches new ones. That is harmless, since the previous onDestroy clears them if it belonged to the main activity.

Nothing existing breaks. addOnLaunchOptionsListener keeps its name and signature, and the push service still compiles and registers as before. The only visible difference for it is that it may now be called back during registration when options were already handed out. That is exactly the requested behaviour. removeOnLaunchOptionsListener is new and mirrors the other remove methods. No Native call, intent format or lifecycle ordering changes, and onNewIntent still tells only listeners, not Native.

A test should cover four cases. A listener registered after the layout callback dispatched options is called once with that Bundle. A listener registered before dispatch is called once, not twice. New-intent options replace the stored ones for later registrants. After onDestroy of the main activity a new registrant receives nothing. A fifth case is worth having: a listener that registers another listener from inside onLaunchOptions. It should show no iteration failure and exactly one delivery to the nested listener.

@@ -102,6 +102,13 @@
   }
   
   private static List<OnLaunchOptionsListener> mOnLaunchOptionsListeners = new ArrayList<OnLaunchOptionsListener>();
+  
+  /**
+   * Most recent launch options handed to the listeners, kept so that a listener registering later
+   * still receives them once; replaced by newer options and cleared when the main activity is
+   * destroyed.
+   */
+  private static Bundle mLastLaunchOptions = null;
 
   
   /**
@@ -150,8 +157,19 @@
     mOnActivityResultListeners.remove(listener);
   }
 
+  /**
+   * Registers the listener and, if launch options were already dispatched while the main activity
+   * lives, delivers them to it at once so that a late listener does not miss them.
+   */
   public static void addOnLaunchOptionsListener(OnLaunchOptionsListener listener) {
     mOnLaunchOptionsListeners.add(listener);
+    if (mLastLaunchOptions != null) {
+      listener.onLaunchOptions(mLastLaunchOptions);
+    }
+  }
+  
+  public static void removeOnLaunchOptionsListener(OnLaunchOptionsListener listener) {
+    mOnLaunchOptionsListeners.remove(listener);
   }
   
   /**
@@ -168,6 +186,19 @@
       }
     }
     return pluginOptions;
+  }
+  
+  /**
+   * Remembers the options for listeners that register later, then hands them to every listener
+   * registered now. A copy of the list is walked so that a listener may add or remove listeners
+   * while it handles the options; one added meanwhile receives them through the registration.
+   */
+  private static void dispatchLaunchOptions(Bundle pluginOptions) {
+    mLastLaunchOptions = pluginOptions;
+    List<OnLaunchOptionsListener> listeners = new ArrayList<OnLaunchOptionsListener>(mOnLaunchOptionsListeners);
+    for (OnLaunchOptionsListener listener : listeners) {
+      listener.onLaunchOptions(pluginOptions);
+    }
   }
   
   /**
@@ -254,9 +285,7 @@
               
               // Notification for plugin options.
               if (pluginOptions != null) {
-                for (OnLaunchOptionsListener listener :  mOnLaunchOptionsListeners) {
-                  listener.onLaunchOptions(pluginOptions);
-                }
+                dispatchLaunchOptions(pluginOptions);
               }
             }
 
@@ -275,10 +304,9 @@
     super.onNewIntent(intent);
     // Only listeners receive options arriving through a new intent; Native is not told here.
     final Bundle pluginOptions = getLaunchOptions(intent);
+    // Newer options replace the remembered ones for listeners that register later.
     if (pluginOptions != null) {
-      for (OnLaunchOptionsListener listener :  mOnLaunchOptionsListeners) {
-        listener.onLaunchOptions(pluginOptions);
-      }
+      dispatchLaunchOptions(pluginOptions);
     }
   }
   
@@ -372,10 +400,11 @@
         }
       }
       // Only the main activity notifies creation listeners of destruction and clears the static
-      // reference.
+      // references, so launch options are never replayed to listeners of a later activity.
       for (OnCreationListener listener : mOnCreationListeners) {
         listener.onActivityDestroyed();
       }
+      mLastLaunchOptions = null;
       mMainActivity = null;
     }
     super.onDestroy();
